The coloured strip that TranslucentStatusLayout paints behind the status bar only reflects the state at the moment it first appears. If the top inset later changes to another non-zero height, the strip keeps its old height. A colour set afterwards is not shown, and turning off translucent status or system window fitting leaves the strip in place. Make the strip follow the current inset, colour and both flags for as long as the layout lives, so screens can change these at runtime without gaps, overlaps or stale colours. Layouts configured before their first inset pass should look as they do now.

The strip is built in a single moment and hardly touched again. When the top inset is positive and no strip exists, a View is created, given its background from statusBarColor and added at index 0 with insets.top as its height. After that, the only branch that concerns an existing strip is the one that removes it when insets.top is zero or less. Height and colour are therefore snapshots of whatever held when the strip was added.

The setters have the matching gap. setWindowTranslucentStatus and setFitsSystemWindows record a boolean, and setStatusBarColor stores a resolved colour; none of them looks at a strip that is already on screen, and none asks the platform for another inset pass. This works as long as everything is configured before the first pass, which is probably the common case, but it makes three public setters partly inert later on.

A concrete height case: the first pass brings a top inset of 72, so a 72 px strip is added. A later pass brings 96, perhaps because the window has moved to another display configuration. Today the strip exists and 96 is not zero or less, so nothing happens and the strip stays at 72. The top inset is still zeroed before it goes to LinearLayout, so nothing makes up the missing 24 px and content sits partly under the bar. With the new branch, 72 differs from 96, the height in the layout params becomes 96 and a layout is requested. A repeated 96 matches and costs nothing, and a pass with 0 still removes the strip.

Colour is simpler. With no colour set, the strip is painted black, because a stored 0 is read as black. If a screen then calls setStatusBarColor with a blue resource, the field changes but the View stays black. I want the setter to repaint an existing strip at once. Both the creation path and the setter need the same 0-means-black rule, so it moves into one small helper rather than being written out twice. A colour change moves nothing, so it needs no inset pass.

The flags need more care, because the strip and top padding stand in for each other. Suppose the strip is 72 px high and translucent status is switched off. The strip stays, and the next pass goes to LinearLayout with the full inset, which would pad another 72 px on top of it: 144 px of space where 72 is wanted. So when either flag goes off, the strip has to go immediately, and a new pass has to follow so that LinearLayout can apply its own padding. Switching a flag on needs that pass as well, since only inset handling knows how tall the strip should be.

I considered remembering the last insets and replaying them from the setters. That would keep a second copy of state the platform already owns, and it could be stale by the time it is used. Asking for a fresh pass with requestFitSystemWindows keeps one path that decides the height. It belongs to the same older inset API as the fitSystemWindows method this class overrides, so the two fit together. It arrived in API 16, and the minimum SDK still has to be checked, so I put a version check around the call; translucent status bars only came later than that anyway.

I also thought about holding the strip in a field instead of looking it up by R.id.a8c. The lookup has a real advantage: if other code clears the children, it finds nothing and the next pass can build a new strip, while a field would point at a detached View. I keep the id lookup and use it in the setters too.

Setters called before the layout is attached must stay harmless. At that point there is no strip to remove or repaint, and a request without a parent goes nowhere, so the first real pass builds the strip from the configured values just as it does now. Both flag setters act only when the recorded value really changes, so repeated calls with the same value trigger no extra passes. The super call in setFitsSystemWindows stays unconditional. The class comment describes the strip as something added once and removed at zero, so it has to describe the new behaviour too.

Tests should pin down that passes of 72 and then 96 leave exactly one strip, 96 px high, and that a following 0 removes it. They should also check that a colour set after the strip appears is visible on it, that turning off either flag removes it straight away, and that switching the translucent flag back on brings one strip back after the next pass.

@@ -1,14 +1,16 @@
 /*
  * Vertical LinearLayout that acts only when its fitsSystemWindows flag and the translucent-status
  * flag are both on. It then paints a coloured strip as tall as the top inset, as its first child,
- * instead of padding for that inset. The strip is added once and removed when the top inset falls
- * to zero. Otherwise inset handling is left to LinearLayout.
+ * instead of padding for that inset. The strip is added once, resized when the top inset changes,
+ * and removed when that inset falls to zero or either flag is turned off. A new colour repaints it
+ * in place. Otherwise inset handling is left to LinearLayout.
  */
 package com.zaltatro.fanxing.core.common.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,20 +41,50 @@
     }
 
     public void setWindowTranslucentStatus(boolean transparent) {
-        windowTranslucent = transparent;
+        if (windowTranslucent != transparent) {
+            windowTranslucent = transparent;
+            refreshStrip();
+        }
     }
 
     public void setStatusBarColor(int res) {
         // Takes a colour resource id, not a colour value; until this is called statusBarColor
-        // stays 0, which fitSystemWindows turns into black.
+        // stays 0, which resolveStripColor turns into black.
         statusBarColor = getResources().getColor(res);
+        // A strip that is already showing is repainted at once; no inset pass is needed for that.
+        View strip = findViewById(R.id.a8c);
+        if (strip != null) {
+            strip.setBackgroundColor(resolveStripColor());
+        }
+    }
+
+    private int resolveStripColor() {
+        return statusBarColor == 0 ? Color.BLACK : statusBarColor;
     }
 
     @Override
     public void setFitsSystemWindows(boolean fitSystemWindows) {
         super.setFitsSystemWindows(fitSystemWindows);
-        // Recorded because the override below needs to know whether fitting is enabled.
-        this.fitsSystemWindowsEnabled = fitSystemWindows;
+        // Recorded because the strip is only shown while fitting is enabled.
+        if (this.fitsSystemWindowsEnabled != fitSystemWindows) {
+            this.fitsSystemWindowsEnabled = fitSystemWindows;
+            refreshStrip();
+        }
+    }
+
+    /** Brings the strip in line with the two flags after one of them has changed. */
+    private void refreshStrip() {
+        if (!fitsSystemWindowsEnabled || !windowTranslucent) {
+            // Removed right away, so that it never adds up with the top padding of the next pass.
+            View strip = findViewById(R.id.a8c);
+            if (strip != null) {
+                removeView(strip);
+            }
+        }
+        // The next inset pass adds the strip or restores the padding, whichever now applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            requestFitSystemWindows();
+        }
     }
 
     @Override
@@ -65,13 +97,17 @@
                 if (insets.top > 0) {
                     View colorView = new View(getContext());
                     colorView.setId(R.id.a8c);
-                    colorView.setBackgroundColor(statusBarColor == 0 ? Color.BLACK : statusBarColor);
+                    colorView.setBackgroundColor(resolveStripColor());
                     // Index 0 places the strip above every other child, at the height of the top
                     // inset; a 72 px inset gives a 72 px strip.
                     addView(colorView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, insets.top));
                 }
             } else if (insets.top <= 0) {
                 removeView(view);
+            } else if (view.getLayoutParams().height != insets.top) {
+                // The inset can change between passes without reaching zero.
+                view.getLayoutParams().height = insets.top;
+                view.requestLayout();
             }
             // The top inset is zeroed before it is passed on, so the strip takes the place of top
             // padding; returning true marks the insets as consumed.
